The test host can start a second TV, but the TVs cannot be told apart. Every TV's callback answers a connection confirm through whichever TV was started last, so a request to the first TV is accepted or refused on the wrong server API. All TVs write into one shared event list and one shared channel, and only one accept/refuse switch exists. A test that runs two TVs should get each TV's events, its received request and its own answer. It should also be able to connect the sink through a chosen TV, and a timeout should show each TV's events. One-TV tests must behave exactly as today.

Today startTv asks MiPlay.createServerAPI for a new server API, stores it in the field tv, adds it to tvs and registers an anonymous MiPlayServerCallback. Inside that callback, onConnectConfirm answers with tv.acceptConnection(id) or tv.rejectConnection(id). Because tv is a field and not a captured local, the callback reads it when the confirm arrives. After a second startTv, tv points at the second API. A confirm that the first TV raises is then answered on the second TV, with an id that belongs to the first. The method's own doc says it starts "one more, if one runs already", so running two TVs is an intended use, and in that use the wrong object answers.

The reporting has the same limit. Every callback but onFillResponseExtra appends to the single tvEvents list, with no mark of which TV it came from. onConnectAccepted overwrites tvChannel and tvRequestDesc, so only the last TV to accept is remembered. tvAccepts is one switch read by all TVs, so one TV cannot refuse while the other accepts in the same request. connectSink() always takes "remoteIp" from tvChannel, which again means the last TV to accept.

Here is an example with two TVs under the present lines. The first startTv ends with tvEvents holding ["onInitSuccess"]. The second startTv removes that entry, and its own init brings it back to ["onInitSuccess"]. If the phone then requests the first TV, tvEvents becomes ["onInitSuccess", "onConnectConfirm"] and the second API receives acceptConnection with the first TV's id. A test cannot see from the list which TV was asked, and the answer does not reach the TV that asked.

My fix gives each TV a small inner object that holds its API, its number, its own event list, an optional answer of its own, and the merged_data and deviceid of its latest onConnectAccepted. startTv creates the API into a local and builds this object around it. The callback captures both as effectively final locals. onConnectConfirm then always answers through the API that raised it.

With the same two-TV run under the new lines, the confirm goes to the first TV's api.acceptConnection. The first TV's own list reads ["onInitSuccess", "onConnectConfirm"] and the second's reads ["onInitSuccess"]. The shared tvEvents still reads ["onInitSuccess", "onConnectConfirm"], exactly as before.

I keep every shared field, because callers rely on them. connectMirrorSession and the tests read tvChannel, tvRequestDesc, tvEvents, tv and tvAccepts. DisplayPathTest passes host.tvRequestDesc to connectSink. So each callback but onFillResponseExtra records into both the TV's list and tvEvents, in the same strings as today. onConnectAccepted still sets tvChannel and tvRequestDesc besides the TV's own copies. tv still ends up as the latest API, and tvs still gets every API for close, which keeps stopping and uninitialising them in the same order. The new list of TV objects sits next to tvs in the same order, and its numbers start at 1.

The per-TV answer is a nullable Boolean. Null means "follow tvAccepts as it stands when the confirm arrives", which is the current rule. A test that never touches it sees no difference, and a test that flips tvAccepts between two requests still decides the next answer. True or false overrides tvAccepts for that TV only. A tri-state is simpler than replacing tvAccepts, since tests already set that field directly.

I considered capturing only the API in a local and leaving everything else shared. That fixes the wrong-target answer but still leaves a two-TV test unable to say which TV saw what. I also considered tagging each shared entry with the TV's number. That would change the strings that events.contains-style checks on tvEvents compare against, and existing one-TV tests would break. Separate lists avoid both problems.

The remove of "onInitSuccess" from tvEvents at the start of startTv needs care. Its purpose was to let the await on the shared list wait for this TV's init rather than an earlier one's. Now the await checks the new TV's own list, which cannot hold another TV's entry. I still keep the remove so the shared list holds what it holds today, at most one "onInitSuccess", and I rewrite the comment to give that reason. Timing stays as before: the remove happens before init, and advertising starts only after the TV's own onInitSuccess.

For the sink, I add an overload of connectSink that takes a TV and parses "remoteIp" from that TV's own merged_data. If the TV has not accepted a request, its channel is null and new JSONObject would fail in an unhelpful way. I throw an AssertionError naming the TV and its events instead. The existing no-argument form and the String form stay as they are. The only new ambiguity is a literal null argument, which no caller passes.

For timeouts, await's message keeps its exact text when zero or one TV runs, because the helper that describes the TVs returns an empty string then. With two or more, it appends each TV's number and events after the shared list, since the shared list alone cannot show which TV stopped. I update await's doc and the comment inside startTv that mentions the timeout message.

There are edge cases. Callbacks may arrive on TV threads, and both lists are plain ArrayLists written from there and read from the test thread. That matches how tvEvents and events already work, so I do not change the threading model. startTv's return type changes from void to the TV object. Statement calls such as startTv(4) in connectMirrorSession still compile, and new tests can keep the result. The TV object offers a prefix match over its own events, mirroring has for the SDK's events, so a test can wait with await on the TV it cares about.

The field docs that would become false are those of tvEvents, tvAccepts, tvChannel and tvRequestDesc. Each currently describes a single TV, so I reword them to say they hold all TVs or the latest to accept, and to point at the per-TV object. A test built on this should start two TVs and set the first one's own answer to false while tvAccepts stays true. It should request the first TV and assert that onConnectFail arrives on the SDK side. It should also check that the first TV's list has "onConnectConfirm" and the second's has none. A second case should accept on the first TV, connect the sink through it, and check that its channel equals tvChannel.

@@ -89,8 +89,9 @@
      */
     final List<String> events = new ArrayList<>();
     /**
-     * Filled by the TV callback in startTv, which first removes "onInitSuccess" so that waiting on
-     * a second TV is not satisfied by the first one's entry.
+     * Filled by the callbacks of every TV that startTv created, in arrival order. startTv first
+     * removes "onInitSuccess", so the list holds at most one such entry; each TV's own entries,
+     * never removed, are in its TvSide.
      */
     final List<String> tvEvents = new ArrayList<>();
     /**
@@ -106,8 +107,13 @@
      */
     final List<MiPlayServerAPI> tvs = new ArrayList<>();
     /**
-     * Read when onConnectConfirm fires, so a change between two requests decides the answer to the
-     * next one.
+     * The same TVs in the same order, each with its own events, answer and accepted request; a
+     * test that runs two TVs tells them apart through these.
+     */
+    final List<TvSide> tvSides = new ArrayList<>();
+    /**
+     * Read when onConnectConfirm fires on a TV whose own accepts is null, so a change between two
+     * requests decides the answer to the next one.
      */
     boolean tvAccepts = true;
     MiPlayClient sdk;
@@ -127,10 +133,14 @@
      */
     Socket sink;
     /**
-     * The TV's merged_data string; connectSink() parses it as JSON and takes "remoteIp" from it.
+     * The merged_data string of whichever TV accepted last; connectSink() parses it as JSON and
+     * takes "remoteIp" from it. Each TV's own is in its TvSide.
      */
     String tvChannel;
-    /** What the phone's sendPayload sent with its request: its address over its own group. */
+    /**
+     * What the phone's sendPayload sent with its request: its address over its own group, as the
+     * TV that accepted last received it.
+     */
     String tvRequestDesc;
     /**
      * 64 + 2 + 2 = 68 bytes. It is filled with readFully, so a shorter header makes that
@@ -196,38 +206,48 @@
         return this;
     }
 
-    /** A TV (one more, if one runs already) that advertises and answers requests. */
-    void startTv(int commType) {
-        // Dropped so the await below waits for this TV's own init rather than matching an earlier
-        // TV's entry.
+    /**
+     * A TV (one more, if one runs already) that advertises and answers requests. Returns the TV
+     * with its own events, so a test running two can tell which one did what.
+     */
+    TvSide startTv(int commType) {
+        // Dropped so the shared list keeps at most one entry; the await below checks this TV's
+        // own list, so an earlier TV's entry cannot satisfy it.
         tvEvents.remove("onInitSuccess");
         // Each call asks createServerAPI for an API, makes it the current tv and keeps it in tvs
-        // for close.
-        tv = MiPlay.createServerAPI(app);
-        tvs.add(tv);
-        tv.init(MiPlayClient.DEVICE_TYPE_TV, new MiPlayServerCallback() {
-            @Override public void onInitSuccess() { tvEvents.add("onInitSuccess"); }
+        // for close, and in tvSides with its number.
+        MiPlayServerAPI api = MiPlay.createServerAPI(app);
+        TvSide side = new TvSide(tvSides.size() + 1, api);
+        tv = api;
+        tvs.add(api);
+        tvSides.add(side);
+        api.init(MiPlayClient.DEVICE_TYPE_TV, new MiPlayServerCallback() {
+            @Override public void onInitSuccess() { side.record("onInitSuccess"); }
             @Override public void onConnectConfirm(int id, String name, int deviceType) {
-                tvEvents.add("onConnectConfirm");
-                // The answer depends on tvAccepts as it stands when the confirm arrives, so one
-                // run can refuse one request and accept a later one.
-                if (tvAccepts) {
-                    tv.acceptConnection(id);
+                side.record("onConnectConfirm");
+                // The answer goes through the API of the TV that asked, not the latest tv, and
+                // depends on its own accepts or else tvAccepts as they stand when the confirm
+                // arrives, so one run can refuse one request and accept a later one.
+                if (side.acceptsNow()) {
+                    api.acceptConnection(id);
                 } else {
-                    tv.rejectConnection(id);
+                    api.rejectConnection(id);
                 }
             }
             @Override public void onConnectAccepted(int serviceType, String devicename, String deviceid, int devicetype,
                     RequestServiceExtra requestServiceExtra, String merged_data) {
                 // deviceid is kept as tvRequestDesc, which DisplayPathTest compares with the
-                // "miplay_p2p_ip" setting; merged_data is kept for connectSink.
+                // "miplay_p2p_ip" setting; merged_data is kept for connectSink. Both shared fields
+                // hold the latest TV to accept; the TV keeps its own copy.
+                side.channel = merged_data;
+                side.requestDesc = deviceid;
                 tvChannel = merged_data;
                 tvRequestDesc = deviceid;
-                tvEvents.add("onConnectAccepted");
-            }
-            @Override public void onConnectInited(int id, String name) { tvEvents.add("onConnectInited"); }
+                side.record("onConnectAccepted");
+            }
+            @Override public void onConnectInited(int id, String name) { side.record("onConnectInited"); }
             @Override public void onConnectSuccess(int serviceType, int id, String name, RequestServiceExtra extra) {
-                tvEvents.add("onConnectSuccess " + serviceType);
+                side.record("onConnectSuccess " + serviceType);
             }
             // Casts to MiracastResponseExtra, so an extra of another type throws
             // ClassCastException; the MACs set here return to the client in onConnectSuccess's
@@ -236,14 +256,15 @@
                 ((MiracastResponseExtra) extra).setMac(TV_MAC);
                 ((MiracastResponseExtra) extra).setP2pMac(TV_P2P_MAC);
             }
-            @Override public void onConnectFail(int result) { tvEvents.add("onConnectFail " + result); }
-            @Override public void onDisconnection(int id) { tvEvents.add("onDisconnection"); }
-            @Override public void onSoftapconnection(String ip) { tvEvents.add("onSoftapconnection " + ip); }
+            @Override public void onConnectFail(int result) { side.record("onConnectFail " + result); }
+            @Override public void onDisconnection(int id) { side.record("onDisconnection"); }
+            @Override public void onSoftapconnection(String ip) { side.record("onSoftapconnection " + ip); }
         });
-        // Advertising starts only after onInitSuccess; if it does not arrive, await fails the test
-        // after ten seconds with both event lists.
-        await(() -> tvEvents.contains("onInitSuccess"));
-        tv.startAdvertising(7, commType);
+        // Advertising starts only after this TV's onInitSuccess; if it does not arrive, await
+        // fails the test after ten seconds with both event lists, and each TV's when several run.
+        await(() -> side.events.contains("onInitSuccess"));
+        api.startAdvertising(7, commType);
+        return side;
     }
 
     /** Creates the service and lets binding by its two actions reach it. */
@@ -356,6 +377,17 @@
     void connectSink() throws JSONException {
         // Throws JSONException if tvChannel is not JSON or lacks "remoteIp".
         connectSink(new JSONObject(tvChannel).getString("remoteIp"));
+    }
+
+    /**
+     * Like connectSink(), but with the address this TV received, whichever TV accepted last. A
+     * TV that has not accepted a request fails at once with its events.
+     */
+    void connectSink(TvSide which) throws JSONException {
+        if (which.channel == null) {
+            throw new AssertionError("no accepted request on " + which.describe());
+        }
+        connectSink(new JSONObject(which.channel).getString("remoteIp"));
     }
 
     void connectSink(String phoneIp) {
@@ -388,7 +420,8 @@
     /**
      * Polls for up to 10 s of wall-clock time, draining the main looper before each check and
      * sleeping 5 ms between checks so the socket and TV threads can make progress. On timeout it
-     * fails with both event lists to show where the flow stopped.
+     * fails with both event lists to show where the flow stopped, followed by each TV's own
+     * events when more than one TV runs.
      */
     void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -403,7 +436,22 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out; SDK events " + events + ", TV events " + tvEvents);
+        throw new AssertionError("timed out; SDK events " + events + ", TV events " + tvEvents + describeTvs());
+    }
+
+    /**
+     * Empty with one TV or none, so the message reads as before; with more, each TV's own
+     * events, since the shared list cannot say which TV stopped.
+     */
+    private String describeTvs() {
+        if (tvSides.size() < 2) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (TvSide each : tvSides) {
+            out.append("; ").append(each.describe());
+        }
+        return out.toString();
     }
 
     /**
@@ -484,4 +532,51 @@
             return i >= 0 && i + 1 < photos.size() ? photos.get(i + 1) : "";
         }
     }
+
+    /**
+     * One TV that startTv created: its API, its own events and what it received. The shared
+     * fields (tv, tvEvents, tvChannel, tvRequestDesc) keep describing the TVs together as before.
+     */
+    class TvSide {
+        /** 1 for the first TV startTv created, 2 for the next, and so on. */
+        final int number;
+        final MiPlayServerAPI api;
+        /** The same entries as tvEvents, but only this TV's, and never removed. */
+        final List<String> events = new ArrayList<>();
+        /**
+         * Null follows tvAccepts at the time the confirm arrives; true or false answers this TV's
+         * confirms that way whatever tvAccepts says.
+         */
+        Boolean accepts;
+        /** This TV's merged_data from its latest onConnectAccepted. */
+        String channel;
+        /** The deviceid of this TV's latest onConnectAccepted. */
+        String requestDesc;
+
+        TvSide(int number, MiPlayServerAPI api) {
+            this.number = number;
+            this.api = api;
+        }
+
+        /** Prefix match over this TV's own events, as Host.has does for the SDK's. */
+        boolean has(String prefix) {
+            return events.stream().anyMatch(e -> e.startsWith(prefix));
+        }
+
+        /** Whether this TV answers the next confirm with acceptConnection. */
+        boolean acceptsNow() {
+            return accepts != null ? accepts : tvAccepts;
+        }
+
+        /** "TV 2 events [onInitSuccess]", as the timeout message lists each TV. */
+        String describe() {
+            return "TV " + number + " events " + events;
+        }
+
+        /** Adds the entry to this TV's list and to the shared tvEvents. */
+        private void record(String event) {
+            events.add(event);
+            tvEvents.add(event);
+        }
+    }
 }
